The command manager keeps commands in file order and writes them back in that order, but there is no way to control the order. New commands can only be appended at the end. Moving a command means deleting and re-adding it, which still only puts it last. In practice the list cannot be rearranged without rebuilding it. Callers need to insert a command at a chosen position and to move an existing command to another position, or one step up or down. These need the same unique-name rules and integer result codes as the other operations, with nothing changed on failure.

The manager holds its commands in a Vector, vCommand, filled in the constructor in the order the Command elements appear under the root of the machine's file. getCommandList reports the names in that order, and generate adds one child per command in that same order to a fresh Commands element. That element is what gets saved: the config data manager takes it together with getFileName. So the position of a command in vCommand is its position in the saved file. That order is part of what the user edits, not an accident of loading.

The mutators only touch membership, names and contents, never position. addCommand calls addElement, so a new command always lands last. delCommand removes by identity. updateCommName and updateCommand change a Command object in place, so they keep its slot. To bring the last of three commands to the front, a caller today has to delete the first two and add them back after it. That throws away and rebuilds state for what is only a reorder, and it is easy to get wrong from a UI event handler. There is no direct path at all.

What I want is a small set of position-aware operations that behave like the existing ones. That means integer codes instead of exceptions, no change to the list when they fail, and names kept unique. The codes already in use are 0 for success, -1 for a name clash or missing name, and -2 for an unknown old name in updateCommName. I will keep -1 with its current meanings and use -3 for a position outside the allowed range, so the new failure cannot be confused with either existing one.

The first building block is a lookup that returns an index instead of the object. getCommandByName already does a linear scan with name.equals and returns the first match. I will move that scan into a public getCommandIndex that returns the index or -1, and have getCommandByName use it. The behaviour of getCommandByName stays exactly as its comment describes: first match or null, and a null name still throws because the scan still calls name.equals. Keeping one scan means the move operations and the lookups cannot disagree about which command a name refers to. That matters if a file ever contains two commands with the same name, since the constructor does not reject duplicates.

For inserting, insertCommand(comm, index) mirrors addCommand. It first checks that the name is free and returns -1 if not, so a clash is reported the same way whichever entry point is used. Then it accepts an index from 0 to size inclusive and uses Vector.insertElementAt. Allowing size means inserting at the end is legal and is the same as addCommand. Anything below 0 or above size returns -3. I check the name before the range on purpose: a caller that gets -1 knows the name is the problem whatever index it passed. Both checks happen before any mutation, so failure leaves the list untouched.

For moving, moveCommand(name, newIndex) treats newIndex as the final position of the command in the list. It looks up the current index and returns -1 if the name is unknown. It rejects newIndex outside 0 to size-1 with -3, and returns 0 without doing anything if the command is already there. Otherwise it removes the element and inserts it at newIndex. After the removal the Vector has size-1 elements, and newIndex is at most size-1, so the insert is always in range and the command ends up exactly at newIndex. The upper bound here is size-1 rather than size because the moved command is already counted in the list. Defining the target as the final position is easier for a UI than "the index before removal", which shifts by one depending on the direction of the move.

Many list editors have up and down buttons, so I add moveCommandUp and moveCommandDown on top of moveCommand. Each returns -1 for an unknown name. Each returns -3 when the command is already first or last, because there is nowhere to go, and otherwise delegates to moveCommand with the neighbouring index. Reporting the edge as -3 instead of a silent 0 lets a caller grey out or ignore the action knowingly. It also fits the range meaning of -3: the requested position, index-1 or index+1, would be outside the list.

I considered a single method taking a signed offset instead of separate up and down methods. But an offset beyond one step has to be clamped or rejected, and that raises questions the callers do not need answered. A swap operation was another option, but swapping two named commands is less natural for a list UI than moving one. Any swap can be expressed as two moves anyway. Taking an absolute index plus the two step helpers covers drag-and-drop and button-driven reordering without adding policy.

Nothing existing changes shape. getCommandList, getCommandByName, addCommand, updateCommName, delCommand, updateCommand, check and generate keep their signatures and results. The panel code that calls addCommand, updateCommName, delCommand and getCommandByName probably needs no change until it wants to offer reordering. The saving path through generate will simply write the new order, because generate already iterates vCommand. The stored format is unchanged: the same Commands root with Command children, just possibly in a different order. Since check iterates vCommand too, its messages will follow the new order. That is consistent with the rest of the class.

Several comments need to become accurate about order. The class comment lists what callers can do, and it should mention inserting and moving and that list order is save order. getCommandList gains a note that the names come in current list order. addCommand's comment should say it appends at the end. updateCommand's comment should say that the command keeps its position, which is true because it modifies oldComm in place. generate's should state that it writes in list order.

An example with commands A, B and C in that order shows the difference. Today the only way to get C first is delCommand("A") and delCommand("B"), then addCommand for A and for B, leaving C, A, B after four calls. With the new code, moveCommand("C", 0) returns 0 and leaves C, A, B in one step. moveCommandUp("C") on the original list gives A, C, B. moveCommandUp("A") returns -3 and leaves A, B, C as they were. insertCommand with a new command D at index 1 gives A, D, B, C. Inserting D at index 4 returns -3, and inserting a second B anywhere returns -1, and in both cases the list stays A, B, C.

Edge cases worth pinning down in a test follow from the bounds. On an empty manager, insertCommand at 0 succeeds and at 1 returns -3. moveCommand on any name returns -1 because the lookup fails before the range check. With a single command, moveCommand to 0 returns 0 and changes nothing. Moving to 1 returns -3, and both moveCommandUp and moveCommandDown return -3. Moving the first of three to index 2 must give B, C, A, confirming that the target is the final position and not off by one after the removal. Moving the last to index 0 must give C, A, B. A test should also check that getCommandIndex agrees with getCommandList for every name after a series of moves. It should check that generate's child order matches getCommandList. And it should check that a null name still throws from getCommandByName, as its comment promises.

A last point is identity. moveCommand reinserts the same object it removed, so a Command reference held by the panel, for example the one returned by getCommandByName for the currently selected node, stays valid and still refers to the moved entry. That matters because the manager's other operations also work on shared objects rather than copies.

@@ -1,8 +1,10 @@
 /*
  * Loads every Command for one machine from Command_<machine>.xml in the working directory and
  * keeps them in memory in file order. Callers can list, look up, add, rename, replace and delete
- * them by name, and names are kept unique. generate builds a <Commands> root holding each
- * command's element for saving. check gathers every command's messages against this manager's
+ * them by name, insert a command at a given position and move a command to another position.
+ * Names are kept unique, and the list order is the order in which generate writes the commands.
+ * generate builds a <Commands> root holding each command's element for saving. check gathers
+ * every command's messages against this manager's
  * machine name, and the mutators report results as int codes instead of throwing.
  */
 package com.talrivex.adapter.report.resource;
@@ -46,6 +48,9 @@
         }
     }
 
+    /**
+     * Names in current list order, which is file order until commands are inserted or moved.
+     */
     public String[] getCommandList() {
         String[] array = new String[vCommand.size()];
         for (int i = 0; i < vCommand.size(); i++) {
@@ -59,17 +64,28 @@
      * name.equals is called on it.
      */
     public Command getCommandByName(String name) {
+        int index = getCommandIndex(name);
+        if (index < 0)
+            return null;
+        return (Command) vCommand.elementAt(index);
+    }
+
+    /**
+     * Position of the first command with exactly this name, or -1 if there is none; a null name
+     * throws because name.equals is called on it.
+     */
+    public int getCommandIndex(String name) {
         for (int i = 0; i < vCommand.size(); i++) {
             Command comm = (Command) vCommand.elementAt(i);
             if (name.equals(comm.getName()))
-                return comm;
-        }
-        return null;
-    }
-
-    /**
-     * Returns 0 after appending, or -1 when a command with the same name already exists, in which
-     * case nothing changes.
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns 0 after appending at the end of the list, or -1 when a command with the same name
+     * already exists, in which case nothing changes.
      */
     public int addCommand(Command comm) {
         if (getCommandByName(comm.getName()) == null) {
@@ -80,6 +96,22 @@
     }
 
     /**
+     * Inserts comm so that it ends up at index, shifting later commands back by one. Returns 0 on
+     * success, -1 when a command with the same name already exists and -3 when index is outside
+     * 0..size; nothing changes on failure. Inserting at size is the same as addCommand.
+     */
+    public int insertCommand(Command comm, int index) {
+        if (getCommandByName(comm.getName()) != null) {
+            return -1;
+        }
+        if (index < 0 || index > vCommand.size()) {
+            return -3;
+        }
+        vCommand.insertElementAt(comm, index);
+        return 0;
+    }
+
+    /**
      * Returns -2 if oldName is unknown, -1 if newName is taken, and 0 after renaming in place.
      * Because the second lookup finds oldName itself, renaming a command to its own name returns
      * -1.
@@ -107,8 +139,61 @@
     }
 
     /**
+     * Moves the named command so that it ends up at newIndex, keeping the relative order of the
+     * others. Returns -1 if the name is unknown, -3 if newIndex is outside 0..size-1, and 0
+     * otherwise, including when the command is already at newIndex.
+     */
+    public int moveCommand(String name, int newIndex) {
+        int index = getCommandIndex(name);
+        if (index < 0) {
+            return -1;
+        }
+        if (newIndex < 0 || newIndex >= vCommand.size()) {
+            return -3;
+        }
+        if (index == newIndex) {
+            return 0;
+        }
+        Object comm = vCommand.elementAt(index);
+        vCommand.removeElementAt(index);
+        vCommand.insertElementAt(comm, newIndex);
+        return 0;
+    }
+
+    /**
+     * Moves the named command one place towards the front. Returns -1 if the name is unknown, -3
+     * if it is already first, and 0 after moving.
+     */
+    public int moveCommandUp(String name) {
+        int index = getCommandIndex(name);
+        if (index < 0) {
+            return -1;
+        }
+        if (index == 0) {
+            return -3;
+        }
+        return moveCommand(name, index - 1);
+    }
+
+    /**
+     * Moves the named command one place towards the end. Returns -1 if the name is unknown, -3 if
+     * it is already last, and 0 after moving.
+     */
+    public int moveCommandDown(String name) {
+        int index = getCommandIndex(name);
+        if (index < 0) {
+            return -1;
+        }
+        if (index == vCommand.size() - 1) {
+            return -3;
+        }
+        return moveCommand(name, index + 1);
+    }
+
+    /**
      * Matches by the given command's name, so it cannot rename, and returns -1 if that name is
-     * absent. After the copy, both commands share the same instruction Vector.
+     * absent. After the copy, both commands share the same instruction Vector. The updated command
+     * keeps its position in the list.
      */
     public int updateCommand(Command comm) {
         Command oldComm = getCommandByName(comm.getName());
@@ -137,6 +222,9 @@
         return v;
     }
 
+    /**
+     * Builds the <Commands> root with one child per command in current list order.
+     */
     public Element generate() {
         Element ele = new Element("Commands");
         for (int i = 0; i < vCommand.size(); i++) {
